MediaStateRecorder keeps the current queue item and player state in fields, but it never tells anyone when they change. Code that has to react to a new track or to a pause must poll those fields or attach its own listener to the player, which defeats the purpose of a shared snapshot. Let other code register for these changes, and unregister again. A registered party should receive the item and the player state once per real change, not for repeated identical updates or for playback time. The existing fields must keep their current values and behaviour.

MediaStateRecorder already does the hard part of following the player. When the queue item changes, it stores the duration of the new item and resets playerState to STATE_NONE if the item is null. When the playback state changes, it stores isPlaying and derives playerState through StateContent.of. The seeding code sets the same fields from the player at start-up. In all three places the work ends with a field assignment, so a reader learns about a change only by looking again.

That is enough for code that asks a question at one moment, such as the voice handler that reads hasNext when a command arrives. It is not enough for code that has to act when playback pauses or a track changes. Such code must either poll or register with the player itself and derive the state a second time. A second derivation can drift from this one, because the seeding code and the playback callback already compute playerState by different rules.

I want the recorder to offer the notification itself, since it knows when it has finished updating its fields. A small nested interface with one method, onSnapshotChanged, receives the queue item and the player state. I prefer one method to separate methods for item and state, because a null item changes both at once. With two methods, a listener would see that single event as two and would have to reconcile them. An interface also gives the caller a clear object to pass to removal later.

Another way would be to notify from a custom setter on playerState. I reject it because the setter would miss an item change that leaves playerState alone. A call at the end of each of the three update blocks runs after every field that the block assigns, so a listener that reads currentMediaDuration inside its callback gets the duration of the item it was just given.

The recorder needs to decide what counts as a change, so it remembers the item and state it last reported and stays silent when both are the same. The remembered values start as null and STATE_NONE, which match the fields before init() runs. Items are compared by identity: a new item object is reported even if it describes the same track, which is safer than relying on an equality rule that I would have to check. This comparison also matters because two init tasks call init(). A second seeding with the same item and state reports nothing, and if the player happens to deliver a callback twice, the second delivery is dropped.

Take a playing item A that is then paused. Today isPlaying becomes false, playerState takes whatever StateContent.of returns, presumably STATE_PAUSED, and nobody is told. With the new behaviour the fields get the same values, and each listener then receives A with STATE_PAUSED. If the same pause is delivered again, the fields are rewritten with equal values and no listener is called.

Now take a queue that empties while A is playing. Today currentMediaDuration becomes 0 and playerState becomes STATE_NONE, again silently. With the new behaviour listeners receive null and STATE_NONE in one call. If item B replaces A instead, playerState is left as it was, so listeners first receive B with STATE_PLAYING and hear again only if the playback callback brings a different state. That is what a reader of the fields would see at the same moments, so I keep it rather than hold the item back.

Playback time stays out of the notification. It probably moves many times per track, and reporting it would bury the changes that listeners care about. The interface comment says so and points to currentMediaPlayTime. A change to isPlaying that leaves playerState equal is not reported either, because playerState is the derived value that the notification promises.

On threading, listeners run on whichever thread performed the update, and the comment asks them to return quickly. The listener collection is a CopyOnWriteArraySet, so registering or removing from another thread is safe during delivery, and registering the same object twice has no extra effect. The notifying function is synchronized, so that two updates from different threads cannot deliver an older pair last. Registration does not replay the current values. A caller that needs them registers first and then reads the fields, so that no change is lost in between.

A test should register a listener and check that a pause arrives exactly once when it is delivered twice, and that a null item arrives with STATE_NONE. It should also check that seeding with no item stays silent and that a removed listener hears nothing further. Reading currentMediaDuration inside the callback would pin down that the fields are updated before the notification.

@@ -23,6 +23,7 @@
 import com.talrabex.player.api.queue.item.IQueueItem
 import com.talrabex.player.api.queue.item.asPlayable
 import com.talrabex.player.api.queue.souce.PlaySource
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,6 +35,24 @@
     private val playController by lazy { LunaPlayer.getPlayingPlayer() }
 
     const val TAG = "MediaStateRecorder"
+
+    /**
+     * Told when the queue item or the player state in the snapshot changes. Playback time is not
+     * reported here; read [currentMediaPlayTime] for it.
+     */
+    interface SnapshotListener {
+        /**
+         * Runs on the thread that updated the snapshot, so it must return quickly. The fields
+         * set by the same update already hold their new values.
+         */
+        fun onSnapshotChanged(item: IQueueItem?, playerState: Int)
+    }
+
+    private val snapshotListeners = CopyOnWriteArraySet<SnapshotListener>()
+
+    // The pair last reported to the listeners. It starts with the defaults of the fields below.
+    private var notifiedItem: IQueueItem? = null
+    private var notifiedState: Int = StateContent.STATE_NONE
 
     @Volatile
     var isPlaying: Boolean? = null
@@ -79,6 +98,7 @@
             // A null item resets the state to STATE_NONE; for a non-null item, playerState is left
             // for onFinalPlaybackStateChanged to set.
             if (item == null) playerState = StateContent.STATE_NONE
+            notifySnapshotChanged()
         }
 
         override fun onFinalPlaybackStateChanged(item: IQueueItem?, state: PlaybackState) {
@@ -87,6 +107,7 @@
             isPlaying = state.isPlayingState()
             // StateContent.of derives the code from both the item and the playback state.
             playerState = StateContent.of(item, state)
+            notifySnapshotChanged()
         }
 
         override fun onPlaySourceChanged(playSource: PlaySource, flag: Boolean) {
@@ -114,7 +135,36 @@
             // is true, and STATE_PAUSED otherwise, including when isPlaying is false or null.
             playerState = if (currentQueueItem == null) StateContent.STATE_NONE
                 else if (isPlaying == true) StateContent.STATE_PLAYING else StateContent.STATE_PAUSED
-        }
+            notifySnapshotChanged()
+        }
+    }
+
+    /**
+     * Reports the current item and state to the listeners, unless both are the same as in the
+     * last report. It is synchronized so that reports arrive in the order they were recorded.
+     */
+    @Synchronized
+    private fun notifySnapshotChanged() {
+        val item = currentQueueItem
+        val state = playerState
+        if (item === notifiedItem && state == notifiedState) return
+        notifiedItem = item
+        notifiedState = state
+        for (listener in snapshotListeners) {
+            listener.onSnapshotChanged(item, state)
+        }
+    }
+
+    /**
+     * Registers [listener] for later changes. The current values are not replayed: a caller that
+     * needs them registers first and then reads the fields, so that no change is missed.
+     */
+    fun addSnapshotListener(listener: SnapshotListener) {
+        snapshotListeners.add(listener)
+    }
+
+    fun removeSnapshotListener(listener: SnapshotListener) {
+        snapshotListeners.remove(listener)
     }
 
     suspend fun collect(queueItem: IQueueItem?): Boolean {
